The spot-inspection report hands out its meter reading, percent error and both connected loads only as text. Anyone who wants to know whether the error exceeds a limit, or how far the surveyed load lies above the recorded one, has to convert the strings first and decide alone what blank or malformed text means. The report should offer these four values as numbers and answer those two questions itself. Missing values must not cause failures, and text that is present but not numeric must be distinguishable from absent text. The stored strings, JSON keys and existing accessors must stay as they are.

The report is a plain carrier for JSON. Its header says that all twenty-two values are Strings, including the meter reading and the percent error, and that nothing here parses or checks them. That suits transport, but four of those values are quantities, and an inspection report exists largely so that somebody can act on them. SpotInspectionInfoResHTTP hands the report on through getSpotInspectionReport, so whoever receives it gets text and nothing more.

The cause is simply that the class stops at storage. Every consumer who needs a number must trim, convert and choose a reaction to bad input, and two consumers will probably choose differently. Strings also invite a quiet mistake: they can be compared directly and give an answer that looks sensible. With a connected load of "7.5" and a surveyed load of "10", text order puts "10" first because '1' sorts before '7', so the larger load appears to be the smaller one.

I want the numeric reading to live next to the fields it interprets. Changing the field types to a number would be the shorter route, but it is the wrong one here. The accessors are typed as String and callers may rely on that, and a numeric field would make Gson fail on text it accepts today. Keeping the fields as they are and deriving numbers on request leaves both the wire form and the existing accessors alone.

Deriving on each call also beats storing a second, converted copy. The object has setters, and Gson fills the fields directly, so a stored number could fall out of step with its text. The conversion is cheap enough that nothing needs remembering. It also means no instance field is introduced, which matters because Gson maps instance fields. The one new field is the static pattern, and Gson leaves static fields out by default.

BigDecimal is the natural result type. A percent error of "2.5" or a load of "0.1" should keep its decimal value, and a comparison with a limit should not depend on binary rounding. For a meter reading it also preserves long digit strings. Comparisons go through compareTo or signum rather than equals, because equals treats 5.0 and 5.00 as different.

I prefer to accept only a plain decimal with an optional sign, checked by a pattern before construction. BigDecimal on its own also accepts exponents, and a value such as "1E+1000000000" is harmless to construct but ruinous to subtract from a small load. No inspection value is sensibly written that way. The pattern also spares me from using an exception for ordinary bad input, since everything it admits is something BigDecimal can build.

Missing and malformed text both yield null from the value methods. Zero would be a dangerous default: a zero reading or a zero error is a real finding, and inventing one would make an incomplete report look complete. Throwing is no better, because one odd field would then stop a consumer from using the rest of the report.

Null alone, however, hides the difference between a value nobody supplied and one that cannot be understood. So the report can also list the keys whose text is present but does not read as a number. An absent or blank value does not appear there. A consumer can then say that the load was not filled in, or that it was filled in with something that needs a person to look at it.

Percent error deserves one allowance. The field is a percentage by name, so a trailing percent sign adds no information and can be dropped safely. With "2.5 %" the accessor returns exactly that string today and will go on doing so, while the numeric reading gives 2.5. A lone "%" leaves nothing to convert, gives null and is listed as unreadable, because the raw text is not blank.

Loads get no such allowance. If a load arrives as "5 KW", dropping the suffix would be a guess, since the other load might carry a different unit and the subtraction would then mix the two. I would rather return null and report CONNECTED_LOAD as unreadable. The same strictness applies to grouped digits such as "12,345", where the comma could mean two things. The remaining assumption is that two bare numbers share a unit; the comment on the difference should state it, and it still has to be checked against whatever produces the data.

The limit for the percent error comes from the caller. Nothing in this class states a tolerance, and inventing one would put a business rule in a data holder. The comparison uses the magnitude, because a meter running slow by 4 percent is as far out as one running fast by 4 percent. A value exactly at the limit is not beyond it: with a limit of 2.5, "-2.5" answers false and "-4" answers true. An unknown error answers false, which is why the comment must point to the numeric reading for callers who need to tell the cases apart.

For the loads, the difference is surveyed minus connected, so a positive result means the survey found more than is on record. Taking "7.5" and "10" again, the difference is 2.5 and the question of whether the survey is higher answers true. With "5.0" and "5.00" the difference is zero and the answer is false. If either load is missing or unreadable, the difference is null and the answer is again false.

I keep the new methods free of the get prefix. Gson ignores methods, but the same object could pass through some tool that reads bean properties, and a name like percentErrorValue will not add an unexpected property there. The one boolean question about the error and the one about the loads do start with is, and both still deserve a thought for that reason; the first takes an argument and so is no property, while the second would at worst show up as one extra flag. The header comment has to change too, since its claim that nothing here parses the values becomes false, and its remark about how the survey load is reached needs widening.

A test should pin down the boundary cases: null, blank, surrounding spaces, a signed value, an exponent, a unit suffix and the percent sign. It should check the error exactly at the limit and on both sides of zero, and the load difference with one side missing. I would also serialize a filled report with Gson and confirm that the keys and strings are those that went in, because leaving the transported data untouched is the promise this whole approach rests on.

@@ -1,16 +1,29 @@
 /*
  * Holds the spot-inspection report nested inside SpotInspectionInfoResHTTP, mapped to JSON by Gson
  * through one @SerializedName key per field. All twenty-two values are Strings, including dates,
- * the meter reading and the percent error, and nothing here parses or checks them. The
+ * the meter reading and the percent error, and they are stored exactly as received. The meter
+ * reading, the percent error and both connected loads can also be read as numbers, through methods
+ * that work from the stored text on each call and never change it. The
  * nineteen-argument constructor and toString cover the same fields. They leave out the two
- * bill-revision dates and the connected load as per survey, which are reached only through their
- * accessors or through Gson.
+ * bill-revision dates and the connected load as per survey, which are set only through their
+ * setters or through Gson.
  */
 package com.ralrelio.app.httpdto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.SerializedName;
 
 public class SpotInspectionReportResHTTP {
+
+	/**
+	 * An optional sign and plain digits with an optional decimal point. Exponents, digit grouping
+	 * and unit suffixes do not match. Gson skips static fields, so this never reaches the JSON.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	
 	/**
 	 * Keys differ from the parent record for similar data, such as SERVICE_REQ_ID here against
@@ -53,7 +66,8 @@
 	private String METER_READING;
 	/**
 	 * Percent error is kept as text. A JSON value "2.5" stays the String "2.5", with no range or
-	 * sign check.
+	 * sign check. percentErrorValue reads the text as a number, and isPercentErrorBeyond compares
+	 * its magnitude with a limit chosen by the caller.
 	 */
 	@SerializedName("PERCENT_ERROR")
 	private String PERCENT_ERROR;
@@ -237,6 +251,13 @@
 		METER_READING = mETER_READING;
 	}
 
+	/**
+	 * Meter reading as a number, or null when the text is missing or is not a plain decimal.
+	 */
+	public BigDecimal meterReadingValue() {
+		return toNumber(METER_READING);
+	}
+
 	public String getPERCENT_ERROR() {
 		return PERCENT_ERROR;
 	}
@@ -245,6 +266,31 @@
 		PERCENT_ERROR = pERCENT_ERROR;
 	}
 
+	/**
+	 * Percent error as a number, sign included, or null when the text is missing or is not a plain
+	 * decimal. One trailing percent sign is ignored, so "2.5" and "2.5 %" both give 2.5.
+	 */
+	public BigDecimal percentErrorValue() {
+		String text = PERCENT_ERROR;
+		if (text != null) {
+			text = text.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		return toNumber(text);
+	}
+
+	/**
+	 * True when the percent error lies further from zero than the limit, in either direction. An
+	 * error equal to the limit is not beyond it. An unknown error also gives false, so callers that
+	 * must tell the two apart should look at percentErrorValue.
+	 */
+	public boolean isPercentErrorBeyond(BigDecimal limit) {
+		BigDecimal error = percentErrorValue();
+		return error != null && error.abs().compareTo(limit) > 0;
+	}
+
 	public String getREMARK() {
 		return REMARK;
 	}
@@ -281,6 +327,42 @@
 		CONNECTED_LOAD_AS_PER_SURVEY = connectedLoadAsPerSurvey;
 	}
 
+	/**
+	 * Connected load as a number, or null when the text is missing or is not a plain decimal. Text
+	 * with a unit, such as "5 KW", counts as not plain.
+	 */
+	public BigDecimal connectedLoadValue() {
+		return toNumber(CONNECTED_LOAD);
+	}
+
+	/**
+	 * Connected load as per survey, read by the same rules as connectedLoadValue.
+	 */
+	public BigDecimal surveyLoadValue() {
+		return toNumber(CONNECTED_LOAD_AS_PER_SURVEY);
+	}
+
+	/**
+	 * Survey load minus connected load, negative when the survey found less. Null when either load
+	 * is unknown. Both texts are taken to be in the same unit.
+	 */
+	public BigDecimal surveyLoadExcess() {
+		BigDecimal connected = connectedLoadValue();
+		BigDecimal survey = surveyLoadValue();
+		if (connected == null || survey == null) {
+			return null;
+		}
+		return survey.subtract(connected);
+	}
+
+	/**
+	 * True only when both loads are known and the survey load is the larger one.
+	 */
+	public boolean isSurveyLoadHigher() {
+		BigDecimal excess = surveyLoadExcess();
+		return excess != null && excess.signum() > 0;
+	}
+
 	public String getBILL_REVISION_FROM_DATE() {
 		return BILL_REVISION_FROM_DATE;
 	}
@@ -295,6 +377,33 @@
 
 	public void setBILL_REVISION_TO_DATE(String billRevisionToDate) {
 		BILL_REVISION_TO_DATE = billRevisionToDate;
+	}
+
+	/**
+	 * JSON keys of the numeric values whose text is present but cannot be read as a number. Missing
+	 * and blank values are not listed, which separates them from malformed ones.
+	 */
+	public List<String> unreadableNumbers() {
+		List<String> keys = new ArrayList<>();
+		addIfUnreadable(keys, "CONNECTED_LOAD", CONNECTED_LOAD, connectedLoadValue());
+		addIfUnreadable(keys, "METER_READING", METER_READING, meterReadingValue());
+		addIfUnreadable(keys, "PERCENT_ERROR", PERCENT_ERROR, percentErrorValue());
+		addIfUnreadable(keys, "CONNECTED_LOAD_AS_PER_SURVEY", CONNECTED_LOAD_AS_PER_SURVEY, surveyLoadValue());
+		return keys;
+	}
+
+	private static void addIfUnreadable(List<String> keys, String key, String text, BigDecimal value) {
+		if (value == null && text != null && !text.trim().isEmpty()) {
+			keys.add(key);
+		}
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
 	}
 
 	/**
